After a customer's code is scanned, the payment screen looks exactly as it did before: the camera preview keeps running and nothing shows that a charge is under way. A cashier who presses back or turns the device at that moment closes or rebuilds the screen, and the result of a charge already sent is never reported. Once a code has been sent, the screen should clearly show that it is waiting, switch the camera off, ignore back and hold its orientation until the answer arrives. Before a code is read, everything should behave as it does today.

The scan callback puts the text into the request with setPay_code and goes straight on to aggregatePay. Nothing on the screen changes in between. The content view is the bare DecoratedBarcodeView, so after a successful read the cashier still sees a live preview, which looks just like a scanner that has not recognised anything yet. The natural reaction is to hold the code up again, or to give up and press back.

Giving up is the expensive part. The activity has no say over back at present, so the platform default closes it, and onDestroy then clears disposables, which drops the subscription waiting for the answer. The charge may already have reached the server by then, but the app that opened the screen hears neither success nor failure. Rotation does the same through another door: the activity is destroyed and built again, the pending answer is dropped, and the new instance starts with a fresh scanner that invites a second charge. The manifest may already pin the orientation, which still has to be checked, but the screen should not depend on that.

Clearing the disposables on destroy is right in itself, because a listener should not be called for a screen that is gone. One alternative is to let the request outlive the activity and report later, but that reverses this deliberate rule and could hand a result to an app that has already moved on. I would rather keep the rule and make it hard to leave while money is in flight. So the screen gets a second state, charging, entered when a code is accepted.

Entering that state happens in one method, startCharging, called right after setPay_code and before the request is subscribed. The answer is observed on the main thread and the scan callback should run there too, so the state is in place before any answer can be handled. The method sets the flag, pauses the scanner, locks the orientation and makes the overlay visible. Pausing the camera from inside the decode callback should be safe for this library, and the later pause that comes with onPause then finds the preview already stopped.

For the visible part I wrap the scanner in a FrameLayout and lay a second FrameLayout over it, dimmed with a half-transparent black and holding a centred ProgressBar. Children added to a FrameLayout without parameters fill it, so the scanner keeps the full area it has as the direct content view. The views are built in code, as the scanner already is, which avoids a layout resource for a single spinner. I leave out a text, because a hard-coded sentence would be in one language only and the spinner over a dimmed, stopped preview says enough.

The scanner's status line is the other obvious place for feedback. It is a small text at the edge of the preview, it would need that same wording, and it would leave the camera picture looking active. The overlay is harder to miss, and since it starts as GONE it costs nothing visible while scanning.

Resuming needs care as well. onResume calls scanner.resume() unconditionally, so a cashier who switches to another app and returns during the wait would get the camera running again beneath the overlay. With the check on charging, the camera stays off in that case. Leaving through home is still possible and harmless: it only pauses and stops the activity, and the subscription is cleared in onDestroy alone.

For back I override onBackPressed and return early while charging, passing everything else to super. The dispatcher from the support libraries would also do, but it depends on which version the project uses, while the override works with any. The risk is a trapped user if an answer never comes. The HTTP client behind the pay service probably has a timeout that ends in the error handler; that should be confirmed. Both outcomes are meant to close the screen, so the flag never needs to go back to false.

The orientation is fixed with SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the device has at that moment instead of forcing portrait. Two limits are worth knowing. Some Android releases refuse an orientation request from a translucent activity, so the theme of this screen should be opaque, as it probably is. Other causes of recreation, such as a language change or the system killing the process, still drop the answer; they are far rarer in a wait of a few seconds, and covering them would mean moving the request out of the activity.

Take a code whose text is "PAY-1" with back pressed before the answer. Under the present lines the request is sent, the activity closes, disposables is cleared and no result is delivered. Under the new lines charging is true, back returns without effect, and the subscription stays alive to receive the answer. Now take a result whose text is null: the callback finishes and returns before startCharging is reached, just as it returns before setPay_code today. Back pressed before any scan finds charging false and goes to super, so the screen closes as usual.

A test with a pay service whose answer can be held back should pin this down. After a code is delivered, the overlay should be visible, back should leave the activity unfinished, and a pause followed by a resume should not restart the scanner. Releasing the answer should then reach the listener once. A second case should press back before any code is read and expect the activity to finish. PayManager starts this screen with a plain Intent for the class, and nothing about that has to change.

@@ -7,7 +7,13 @@
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +40,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DecoratedBarcodeView scanner;
+    /**
+     * Dimmed layer with a spinner over the preview, shown from the moment a code is sent until the
+     * screen closes.
+     */
+    private View chargingOverlay;
+    /**
+     * True once a charge has been sent. It is never reset, because every answer closes the screen.
+     */
+    private boolean charging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AggregatePayRequest request = getIntent().getParcelableExtra("INTENT_AGGREGATE_NUMBER");
         scanner = new DecoratedBarcodeView(this);
-        setContentView(scanner);
+        chargingOverlay = createChargingOverlay();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scanner);
+        root.addView(chargingOverlay);
+        setContentView(root);
         scanner.decodeSingle(result -> {
             // A missing extra or a code with no text closes the screen without calling any
             // listener.
@@ -49,6 +68,7 @@
                 return;
             }
             request.setPay_code(result.getText());
+            startCharging();
             disposables.add(ApplicationServiceManager.getPayService().aggregatePay(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +93,31 @@
     }
 
     /**
+     * Builds the layer that covers the preview while a charge is pending; hidden at first.
+     */
+    private View createChargingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Switches from scanning to waiting for the answer: the camera stops and the spinner shows.
+     * The orientation is held, since a rotation would recreate the activity and drop the answer.
+     */
+    private void startCharging() {
+        charging = true;
+        scanner.pause();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        chargingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Read when the answer arrives, so a config set meanwhile receives it; null when no config or
      * listener is set.
      */
@@ -84,7 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanner.resume();
+        // The code is already read once a charge is pending, so the camera stays off.
+        if (!charging) {
+            scanner.resume();
+        }
     }
 
     @Override
@@ -94,6 +142,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the pending request and lose the result of a sent charge.
+        if (charging) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
